The background music can only be started, stopped or closed. There is no way to set how loud it plays, so the game cannot offer a music volume option or play a track more quietly. I'd like callers to be able to set a music volume from 0 to 100. The level should also hold when the track is rebuilt and replayed. Players that never set a volume should sound exactly as they do now.

Today the wrapper offers play, stop, close and restart. play calls realize, prefetch and start on the Player, then sets playing. Nothing ever touches the player's controls, so every track plays at the device's default level. There is a second snag. restart and run throw the old Player away and build a fresh one with createPlayer. Any level set straight on the Player would be lost on every reload, and also each time the menu and game scenes create a new MidiPlayer. So the level has to live in the wrapper, not only in the Player.

MMAPI already has what is needed. It is the VolumeControl, fetched with getControl("VolumeControl"), whose setLevel takes 0 to 100. The catch is that controls can only be fetched once the player is at least REALIZED. For an unrealized player, getControl throws IllegalStateException. That rules out applying the volume in createPlayer, which would be the obvious spot. Instead I keep a volume field and apply it inside play, right after realize and before prefetch, so the level is in place before any sound comes out. A public setVolume clamps its argument into 0..100 and stores it. If a player exists and getState() is at least Player.REALIZED, it applies the level at once, so changing volume during playback works. The apply step lives in one private helper, so the "-1 means untouched" rule and the null check on the control sit in one place.

The field starts at -1, and the helper does nothing while it is negative. Callers that never call setVolume get exactly today's behaviour. That covers the menu and game scenes, which only construct, play and close. Devices without a VolumeControl hand back null from getControl, and the helper just skips them rather than failing. When looping, playerUpdate restarts the same Player object, so the level it already has carries over. restart builds a new Player, but play applies the stored level again, so the volume survives the reload. After close, the player is null and setVolume only stores the value for the next createPlayer and play.

Here are two cases. A track constructed with autoCreate true and played without setVolume has volume -1, so the helper returns early and the device default stays, as now. Suppose setVolume(150) is called before play. The stored value becomes 100. When play realizes the player, the helper sets level 100 on its VolumeControl, and the same happens after any restart. Calling setVolume(-5) while a realized track is playing stores 0 and mutes it at once.

A test should pin down a few things. setVolume before play must take effect after realize. The stored level must survive restart. Out-of-range values must be clamped, and the default of -1 must never touch the control. The new control type needs an import from javax.microedition.media.control. The header comment stays true, since play still realizes, prefetches and starts.

@@ -10,6 +10,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer implements Runnable, PlayerListener {
 
@@ -17,6 +18,8 @@
   private String resourcePath;
   private String mimeType;
   private boolean looping;
+  // 音量 0-100，-1 表示不修改设备默认音量
+  private int volume = -1;
   public boolean playing;
 
   public MidiPlayer(String resourcePath, String mimeType, boolean autoCreate, boolean isLooping) {
@@ -74,12 +77,37 @@
       try {
 
         player.realize();
+        applyVolume();
         player.prefetch();
         player.start();
         playing = true;
       } catch (MediaException e) {
         System.out.println("Can't play Audio");
       }
+    }
+  }
+
+  // 设置音量 (0-100)，重新创建播放器后仍然有效
+  public void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volume = level;
+    if (player != null && player.getState() >= Player.REALIZED) {
+      applyVolume();
+    }
+  }
+
+  // 将保存的音量应用到当前播放器
+  private void applyVolume() {
+    if (volume < 0) {
+      return;
+    }
+    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+    if (vc != null) {
+      vc.setLevel(volume);
     }
   }
   /**
